The preview for unexpectedly short content claims to cover scroll ranges that are small or empty, but it always lays out two 80dp items. The Row and the LazyRow then fit on any ordinary phone, so neither can scroll and the barely scrollable case never appears. A single item is not covered either. I want this preview rendered for several item counts, from one item up to counts that slightly overflow a phone screen. Above each container, it should state the content width and the scroll range. Calling the preview without arguments must still show two items.

PreviewPageScrollUnExpected exists to put the indicators in awkward situations. Its KDoc promises containers whose scroll range is "small or may be empty", and its title says the same in Korean. The item count, however, is a local `val pageCount = 2`, and the title repeats that 2 as literal text. So the preview has exactly one situation to show, and which one it is depends only on the screen width.

For the plain Row, that situation is always the empty range on a phone. Its comment gives the sum: 12 + 80 + 8 + 80 + 12 = 192dp. On a 360dp screen the content is 168dp narrower than the viewport, so the maximum scroll offset is zero. The LazyRow uses 20dp at each end and reaches 208dp, which also fits. The "small" half of the KDoc's promise is therefore never rendered for these two containers.

The small range matters because it is where an indicator is most sensitive. When only a few dp can be scrolled, a tiny drag should probably carry the indicator from one end to the other. An empty range is a different problem, since any fraction of the form offset divided by maximum has a zero denominator. I want both cases in front of whoever works on the indicators, and I want them distinguishable at a glance.

The pager behaves differently, and the difference deserves to be visible too. Its end padding is `screenWidth - pagerWidth - containerWidth`, so there is room for every page to settle at the start edge. With two pages of 80dp and 8dp of spacing it can scroll 88dp whatever the screen width is. Only a single page gives it an empty range, and the current preview never shows a single page.

The item count is the right thing to vary, because it moves all three containers through these cases without touching their paddings or spacing. I make `pageCount` a parameter of the preview and feed it through `@PreviewParameter`, which comes from the same tooling package as the `Preview` annotation already in use. The tool then renders one preview per value. The parameter defaults to 2, so a plain call with no arguments still compiles and still lays out two items.

The obvious alternative is to loop over the counts inside one Column, but that stacks a dozen containers in one tall picture. It also means that if an indicator throws for one count, the whole preview fails with it. Separate renders keep the counts independent. Copying the function once per count would isolate them as well, but the three container definitions would have to be kept in step by hand.

The counts I choose are 1, 2, 4 and 5. One item is the smallest meaningful content, and two is what the preview shows today. Four items make the Row 4 × 80 + 3 × 8 + 24 = 368dp wide, which exceeds a 360dp screen by 8dp. On a 411dp screen four items still fit, but five items take 456dp and leave 45dp to scroll. Three items come to 280dp for the Row and 296dp for the LazyRow, so on phones they would only repeat the two-item case.

Once the count varies, the picture alone no longer says which case it shows. An 8dp range looks almost the same as none in a static render. For that reason each container gets a caption with its content width and its scroll range in dp. The arithmetic is the same for all three: items, plus the gaps between them, plus the padding at both ends, minus the screen width, and never below zero. One private composable, `ScrollRangeCaption`, holds that calculation.

I considered reading the range from the state objects instead of computing it. ScrollState does expose `maxValue`, but that value is in pixels and is only meaningful after layout. LazyListState has no single maximum to read at all. Computing the number from the dp values keeps the three captions comparable and available on the first composition. The cost is that a caption describes the intended layout rather than a measured one.

Two inputs show the effect on a 360dp screen. Today the Row always gets two items, is 192dp wide and cannot scroll, and nothing in the picture says so. With the count at 2 the layout is the same, and the captions report 192dp and 0dp for the Row, 208dp and 0dp for the LazyRow, and 448dp and 88dp for the pager. With the count at 4 the Row reports 368dp and 8dp, and the LazyRow reports 384dp and 24dp.

The single item deserves its own check. The pager content is then 80dp plus 280dp of padding, exactly the 360dp screen, so its caption reads 0dp. The Row is 104dp wide and the LazyRow 120dp. How PagerCarouselIndicator draws a pager with one page still has to be checked in the rendered preview. If it misbehaves, that is exactly what this preview is meant to reveal, and the other three renders stay usable.

The captions must not drift from the containers they describe. The pager's end padding therefore becomes a value that both the caption and `PaddingValues` use, and the LazyRow's 20dp padding is treated the same way. The LazyRow items also take `itemWidth` instead of repeating 80.dp, which gives the same width. The captions do assume that the viewport is the full screen width. That is true when the preview is rendered on its own, but it would be wrong inside a narrower parent.

Several comments become false once the count is no longer fixed. The header says the last preview uses two items, the KDoc says "only two items", and the comments on the pager, Row and LazyRow all reason from two. I rewrite them to say what holds for every count, and keep the 192dp and 208dp sums as the two-item example beside the four-item one. The title takes the count from the parameter, so for two items it reads exactly as it does now.

A preview has no assertions, so the check is to render it. On a 360dp device the four-item Row should move by a few dp when dragged, and its indicator should reach its end position. With one and two items neither the Row nor the LazyRow should move. If someone later adds screenshot tests, the one-item and four-item renders at a fixed 360dp width are the two worth pinning. The caption makes a wrong device width obvious there.

@@ -4,8 +4,9 @@
  * LazyRows. Each preview remembers a state holder, passes it to the scrolling content and then
  * passes the same instance to the indicator drawn below it, so the indicator reads the state the
  * user scrolls. The variants differ only in edge padding, item spacing and item width, which
- * change the scroll range the indicator has to map. The last preview uses two items, so the
- * content can be narrower than the screen.
+ * change the scroll range the indicator has to map. The last preview is rendered once for each of
+ * several small item counts, so the content can be narrower than the screen or only just wider,
+ * and it prints the resulting scroll range above each container.
  */
 package kr.co.valrazo.designsystem.component.carouselIndicator
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.CardBackgroundColor
 import colors.CardLabelColor
@@ -273,31 +277,70 @@
 }
 
 /**
- * Builds the same three kinds of container with only two items, where the scroll range is small or
- * may be empty.
+ * Item counts around the point where 80dp items stop fitting on a phone screen. One and two items
+ * fit, four only just overflow a 360dp screen, and five overflow a 411dp one.
+ */
+internal class FewItemCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2, 4, 5)
+}
+
+/**
+ * Prints how wide the content of a container is and how far it can scroll, for a container that
+ * fills the screen width. [totalPadding] is the start and end padding added together.
+ */
+@Composable
+private fun ScrollRangeCaption(
+    name: String,
+    itemCount: Int,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    totalPadding: Dp,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val contentWidth = itemWidth * itemCount + itemSpacing * (itemCount - 1) + totalPadding
+    // Content that fits on the screen leaves nothing to scroll, so the range never goes below zero.
+    val scrollRange = (contentWidth - screenWidth).coerceAtLeast(0.dp)
+    Text(
+        modifier = Modifier.padding(8.dp),
+        text = "$name: 내용 너비 ${contentWidth.value.toInt()}dp, 스크롤 영역 ${scrollRange.value.toInt()}dp"
+    )
+}
+
+/**
+ * Builds the same three kinds of container with only [pageCount] items, where the scroll range is
+ * small or may be empty. Each count is rendered as a separate preview.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Preview("PreviewPageScrollUnExpected", showBackground = true)
 @Composable
-fun PreviewPageScrollUnExpected() {
+fun PreviewPageScrollUnExpected(
+    @PreviewParameter(FewItemCountProvider::class) pageCount: Int = 2,
+) {
     Column {
-        Text(modifier = Modifier.padding(8.dp), text = "80dp 짜리 아이템이 있는데 2개라 스크롤 영역이 애매해요")
-
-        val pageCount = 2
+        Text(modifier = Modifier.padding(8.dp), text = "80dp 짜리 아이템이 있는데 ${pageCount}개라 스크롤 영역이 애매해요")
+
         val itemWidth = 80.dp
         val itemSpacing = 8.dp
         val containerWidth = 12.dp
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         // 페이지 너비는 화면 너비에서 좌우 여백과 간격을 뺀 값을 넘지 않아요
         val pagerWidth = itemWidth.coerceAtMost(screenWidth - containerWidth * 2 - itemSpacing * 2)
+        val pagerEndPadding = screenWidth - pagerWidth - containerWidth
         val pagerState = rememberPagerState { pageCount }
-        // The padding leaves one 80dp page slot per page, so the two pages sit near the start
-        // edge, yet the pager still counts two pages for the indicator.
+        ScrollRangeCaption(
+            name = "HorizontalPager",
+            itemCount = pageCount,
+            itemWidth = pagerWidth,
+            itemSpacing = itemSpacing,
+            totalPadding = containerWidth + pagerEndPadding
+        )
+        // The end padding lets every page settle at the start edge, so the pager can scroll
+        // whenever there is more than one page, even if all pages would fit on the screen.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(
                 start = containerWidth,
-                end = screenWidth - pagerWidth - containerWidth
+                end = pagerEndPadding
             ),
             pageSpacing = itemSpacing,
         ) { page ->
@@ -315,9 +358,16 @@
         PagerCarouselIndicator(pagerState, Modifier.padding(10.dp).align(Alignment.CenterHorizontally))
 
         val scrollState = rememberScrollState()
-        // fillMaxWidth comes before horizontalScroll, so the viewport spans the width while the
-        // content is only 12 + 80 + 8 + 80 + 12 = 192dp; on any wider screen the maximum scroll
-        // offset is zero.
+        ScrollRangeCaption(
+            name = "Row",
+            itemCount = pageCount,
+            itemWidth = itemWidth,
+            itemSpacing = itemSpacing,
+            totalPadding = containerWidth * 2
+        )
+        // fillMaxWidth comes before horizontalScroll, so the viewport spans the width. Two items
+        // take only 12 + 80 + 8 + 80 + 12 = 192dp, so on any wider screen the maximum scroll
+        // offset is zero; four take 368dp, which leaves 8dp to scroll on a 360dp screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -337,16 +387,25 @@
         ScrollCarouselIndicator(scrollState, Modifier.padding(10.dp).align(Alignment.CenterHorizontally))
 
         val lazyListState = rememberLazyListState()
-        // The content here is 20 + 80 + 8 + 80 + 20 = 208dp, so on a wider screen both items are
-        // fully visible at once and the list cannot scroll.
+        val lazyRowPadding = 20.dp
+        ScrollRangeCaption(
+            name = "LazyRow",
+            itemCount = pageCount,
+            itemWidth = itemWidth,
+            itemSpacing = itemSpacing,
+            totalPadding = lazyRowPadding * 2
+        )
+        // Two items take 20 + 80 + 8 + 80 + 20 = 208dp, so on a wider screen both are fully
+        // visible at once and the list cannot scroll; four take 384dp, which leaves 24dp to
+        // scroll on a 360dp screen.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+            contentPadding = PaddingValues(start = lazyRowPadding, end = lazyRowPadding),
         ) {
             items(pageCount) {
-                Text(modifier = Modifier.width(80.dp).padding(16.dp), text = "Page $it")
+                Text(modifier = Modifier.width(itemWidth).padding(16.dp), text = "Page $it")
             }
         }
 
